The last known position can only be read and saved as two separate texts. A caller updating it can leave a new latitude beside an old longitude, and every reader has to parse the texts and handle blanks itself. Let callers read the position as one numeric pair, or nothing when it is unusable, and save or clear both halves together. Existing text settings and stored keys must keep working.

The latitude and the longitude are two independent String? properties. Each setter opens its own prefs.edit and puts one key, so saving a position takes two edits. Between them the store holds a pair that was never a real place. If the store holds 48.85 and 2.35 and the device moves to 40.71 and -74.0, then after the latitude setter alone the texts read "40.71" and "2.35". If the caller stops there, that mixture stays stored. The reading side is awkward too: currentLocationLng returns "" when its key is absent, so a caller that wants a number has to recognise the empty text and parse the rest.

I want one property, currentLocation, typed as Pair<Double, Double>?, placed right after the two texts it combines. Its setter puts both keys inside a single prefs.edit block, so the 40.71 and -74.0 update goes in as one change. I keep the existing keys instead of adding a combined one, because a new key would miss positions that are already saved and could drift away from the text properties. Pair is in the standard library and needs no import, and its order of latitude then longitude goes into the KDoc because the type does not express it.

The getter goes through the two text properties and toDoubleOrNull, so an empty or malformed text gives null instead of an exception. With only "40.71" stored, currentLocationLng still returns "" and currentLocation returns null. I also reject a latitude outside -90.0..90.0 and a longitude outside -180.0..180.0, since such numbers parse but name no place. The text "NaN" parses as a Double as well, but it lies in no range, so the same check turns it into null. The setter does not validate: an out-of-range pair is stored as given and then reads back as null, and the KDoc states the range rule for reading.

Assigning null needs a meaning, and clearing the position is the natural one. I remove both keys rather than storing empty texts, which returns the store to its unset state, and currentLocationLng then gives "" through its own fallback. One limit remains: the getter makes two reads, so a reader on another thread could still straddle a write. The single edit only guarantees that no half-saved position is left behind.

The class comment says that each setter writes one key and that each getter falls back to a fixed value, so it has to name this exception. A short comment on currentLocationLng should point to the joint property. Tests should pin down the round trip of a pair, null for a missing half, for non-numeric text and for a latitude of 91, acceptance of exactly 90 and 180, and both texts reading empty after null is assigned. They should also check that a pair written through the text setters reads back as numbers, because that covers positions already saved.

@@ -2,7 +2,9 @@
  * Stores app settings as typed properties over one SharedPreferences handle that is resolved once
  * at construction. Each getter reads its key on every access and returns a fixed fallback when the
  * key is absent, so the object caches nothing. Each setter writes one key through the androidx
- * edit extension, which applies the change without a synchronous commit. The properties form
+ * edit extension, which applies the change without a synchronous commit. The exception is
+ * currentLocation, which reads and writes the latitude and longitude keys together and has no
+ * fallback but null. The properties form
  * groups: onboarding and language flags, last known coordinates kept as text, image generation
  * settings, and two parallel sets of subscription flags and offer tokens, the second set using
  * keys ending in _Ads.
@@ -53,11 +55,36 @@
         }
         set(value) = prefs.edit { putString("M_CURRENT_LOCATION_LATITUDE", value) }
 
+    /**
+     * Written separately from currentLocationLat; use currentLocation to update both at once.
+     */
     var currentLocationLng: String?
         get() {
             return prefs.getString("M_CURRENT_LOCATION_LONGITUDE", "").toString()
         }
         set(value) = prefs.edit { putString("M_CURRENT_LOCATION_LONGITUDE", value) }
+
+    /**
+     * The two texts above as one pair, latitude first. Reads null while either text is missing, is
+     * not a number or lies outside the range of valid coordinates. Setting a pair writes both keys
+     * in one edit; setting null removes both.
+     */
+    var currentLocation: Pair<Double, Double>?
+        get() {
+            val lat = currentLocationLat?.toDoubleOrNull() ?: return null
+            val lng = currentLocationLng?.toDoubleOrNull() ?: return null
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+            return Pair(lat, lng)
+        }
+        set(value) = prefs.edit {
+            if (value == null) {
+                remove("M_CURRENT_LOCATION_LATITUDE")
+                remove("M_CURRENT_LOCATION_LONGITUDE")
+            } else {
+                putString("M_CURRENT_LOCATION_LATITUDE", value.first.toString())
+                putString("M_CURRENT_LOCATION_LONGITUDE", value.second.toString())
+            }
+        }
 
     var isOnBoardingDone: Boolean
         get() {
